The fighter selection carousel repeats the same logic in several places. The one-frame slide-in step (move the spotlighted fighter 40 toward depth 120, then show the stat gauges) is written out three times. The four stat-bar widths for each fighter are assigned by hand in an if/else chain. The stat panel draws each of its four text lines and four bars as separate copy-pasted blocks. Retuning the slide or adding a stat means editing several copies that can drift apart. Please consolidate this so each piece is defined once. What the screen shows, its frame timing and the gauge width fields must all stay exactly as they are.

The carousel's update method has three blocks of identical shape. Each one checks a different combination of step, tutorial mode, confirmed and ready. If liftY is above 120, the block lowers it by 40, clamps it at 120 with Math.max and writes the result into the spotlighted figure's offZ. Otherwise, if liftY is exactly 120, it sets showGauges. Only the first block carries the comment explaining why the clamp must land exactly on 120. The other two copies depend on that same reasoning without saying so.

Right after the input handling, update assigns the four gauge widths with a chain on selected: 35/20/50/35 for fighter 0, 20/35/50/35 for fighter 1 and 20/50/50/20 for fighter 2. If selected is anything else, no branch matches and the fields keep their old values. In paint, the stat panel is eight near-identical chunks. Four of them each fetch a string (ids 118 to 121) and draw it at scrollX + 19 with a fixed vertical offset from halfHeight. Four more each draw a green 2-pixel bar at scrollX + 28 with another fixed offset. The data is scattered across code, and the code repeats.

I want the per-fighter values and the per-line layout to live in small tables, and the slide-in step to live in one private method. The gauge widths become a three-by-four table indexed by fighter and stat line. The stat panel needs three parallel arrays of length four: the text ids 118, 119, 120 and 121, the text offsets -35, -18, 0 and 17, and the bar offsets -24, -7, 11 and 28. Every number comes straight from the current paint code. The third text line, which today sits at plain halfHeight, becomes halfHeight + 0.

The package-private fields gaugeWidth0 through gaugeWidth3 stay. Paint reads them, and the tutorial tests cast scenes[10] to the carousel and may well inspect its fields, so changing their type or removing them is not safe. Update still writes all four fields, but now copies them from the table row for selected. I keep the range check on selected so that an out-of-range value leaves the fields untouched, just as the old chain did. In practice selected only moves between 0 and 2: the forward wrap resets it to 0 and the backward wrap sets it to slotCount - 1.

The slide-in is where placement matters. I could fold all three conditions into one call site, but the blocks sit on different sides of the slide-out block, and that changes timing. Take non-tutorial mode with the fighter sliding out. The frame on which the slide-out block sees liftY == 280 sets ready to true and changes selected. The non-tutorial slide-in block has already run that frame while ready was false, so the new fighter first moves on the following frame. In tutorial mode with step 0, the slide-in block comes after the slide-out block, so it sees ready as true on the same frame and moves liftY to 240 immediately. Merging the first block into the later position would make non-tutorial mode one frame faster. That is a visible change, so I keep two call sites at the existing positions.

The second and third blocks are adjacent and both follow the slide-out block, so they can share one call. Their conditions cannot both hold, because one needs step == 0 and the other step == 1. The body of the first touches only liftY, offZ and showGauges, none of which the second condition reads. So a single test works: ready must be true, and either step == 0 in tutorial mode or step == 1 without confirmed. It runs the helper at most once per frame, exactly as the pair did.

Here is an example under both versions. Start from init in non-tutorial mode: liftY 280, ready true, step 0. Over four frames the first call site moves liftY through 240, 200, 160 and 120, setting offZ each time. On the fifth frame the helper takes the equality branch and sets showGauges. That is the same sequence the comment promises, and it matches what the old inline block produced.

For the stat panel, take selected 2 with scrollX at its rest value of halfWidth - 30. The old code drew the fourth text line at (halfWidth - 11, halfHeight + 17) and its bar at (halfWidth - 2, halfHeight + 28) with width 20. In the new loop, line index 3 reads offset 17 from the text table, offset 28 from the bar table and width 20 from the widths array built from gaugeWidth0 to gaugeWidth3. That gives the same coordinates and the same size.

Drawing order also matters. The old code draws all four texts first, then calls setColor(0, 200, 0), then draws all four bars. drawMarkupText probably sets its own colours while drawing markup, so interleaving text and bars would risk drawing bars in whatever colour the text left behind. I keep two loops, texts then bars, with setColor between them, which preserves the order exactly.

Building the bar loop from a small array of the four gauge fields, rather than from the table row, is deliberate. Paint has always drawn whatever the fields hold. If the fields ever lagged behind selected, the table row and the fields would disagree. Drawing from the fields keeps paint's contract unchanged. The array costs one small allocation per painted frame, and only while the gauges are shown.

The helper keeps the clamp comment, moved from the first block to the single place it now applies. I also give the helper a short doc comment in the style of the file's other private methods. The comment above the gauge assignment changes from describing one stat line per paint line to saying that the values come from the shared table. The slide-out comment still speaks of the ready blocks sliding the new fighter in. That stays true, since the call sites are still guarded by ready.

I am deliberately leaving the tutorial hand-over alone, even though it also steps liftY by 40. It uses different conditions, such as liftY == 280 || liftY > 120, and on the way down it never sets showGauges. Routing it through the helper would add a showGauges assignment at 120 that it does not do today. Gauges are probably already on by then, but I do not want to rely on that.

Nothing a caller sees should change. The constructor, init, the key handling, the ring layout and the transform building are untouched. The fields keep their names, types and values frame by frame. The new tables are private static finals, so no other class gains or loses anything. The paint code still runs inside the same try/catch, so any exception from the text renderer goes down the same path as before.

A test should pin down four things. First, the liftY sequence 280, 240, 200, 160, 120 and showGauges turning true on the next frame, in both normal and tutorial mode. Second, the one-frame difference between the modes after a forward key press, by stepping update until selected changes and checking liftY on that frame and the next. Third, the three width rows for selected 0, 1 and 2. Fourth, that during the tutorial's second pick the step-1 slide-in still brings the fighter back to 120.

@@ -24,6 +24,8 @@
    int gaugeWidth1;
    int gaugeWidth2;
    int gaugeWidth3;
+   // Stat bar widths in pixels, one row per fighter and one column per stat line drawn in paint.
+   private static final int[][] GAUGE_WIDTHS = new int[][]{{35, 20, 50, 35}, {20, 35, 50, 35}, {20, 50, 50, 20}};
    boolean showGauges;
    boolean ready;              // false while the current fighter moves out
    boolean reverse;
@@ -42,6 +44,11 @@
    private byte zeroSlot;
    private byte oneSlot;
    private byte twoSlot;
+   // String ids of the four stat lines, with the vertical offsets from halfHeight of each line's
+   // text and of the bar drawn under it.
+   private static final int[] STAT_TEXT_IDS = new int[]{118, 119, 120, 121};
+   private static final int[] STAT_TEXT_OFFSETS = new int[]{-35, -18, 0, 17};
+   private static final int[] GAUGE_OFFSETS = new int[]{-24, -7, 11, 28};
 
    public CharacterCarousel(MainCanvas game) {
       this.showGauges = false;
@@ -194,22 +201,14 @@
          }
       }
 
-      // Stat bar widths in pixels for each fighter, one per stat line drawn in paint.
-      if (this.selected == 0) {
-         this.gaugeWidth0 = 35;
-         this.gaugeWidth1 = 20;
-         this.gaugeWidth2 = 50;
-         this.gaugeWidth3 = 35;
-      } else if (this.selected == 1) {
-         this.gaugeWidth0 = 20;
-         this.gaugeWidth1 = 35;
-         this.gaugeWidth2 = 50;
-         this.gaugeWidth3 = 35;
-      } else if (this.selected == 2) {
-         this.gaugeWidth0 = 20;
-         this.gaugeWidth1 = 50;
-         this.gaugeWidth2 = 50;
-         this.gaugeWidth3 = 20;
+      // Stat bar widths in pixels for the spotlighted fighter, taken from the shared table. Any
+      // other selection leaves the widths as they were.
+      if (this.selected >= 0 && this.selected < GAUGE_WIDTHS.length) {
+         int[] widths = GAUGE_WIDTHS[this.selected];
+         this.gaugeWidth0 = widths[0];
+         this.gaugeWidth1 = widths[1];
+         this.gaugeWidth2 = widths[2];
+         this.gaugeWidth3 = widths[3];
       }
 
       // Fixed spotlight positions that override the ring layout, one set for fighter 0 and another
@@ -227,15 +226,10 @@
          Puppet.fighterFigures[2].setYaw(90);
       }
 
+      // Outside the tutorial the slide-in runs before the slide-out check, so a newly selected
+      // fighter starts moving one frame after the selection changes.
       if (this.step == 0 && !this.game.gameState.tutorialMode && this.ready) {
-         if (this.liftY > 120) {
-            // Math.max makes the slide-in stop exactly on 120, which the equality check below
-            // needs before the gauges appear. From 280 the steps are 240, 200, 160, 120.
-            this.liftY = Math.max(this.liftY - 40, 120);
-            Puppet.fighterFigures[this.selected].offZ = this.liftY;
-         } else if (this.liftY == 120) {
-            this.showGauges = true;
-         }
+         this.slideIn();
       }
 
       // While a fighter slides out, liftY climbs by 40 per frame up to 280. The selection changes
@@ -266,22 +260,10 @@
          Puppet.fighterFigures[this.selected].offZ = this.liftY;
       }
 
-      if (this.step == 0 && this.game.gameState.tutorialMode && this.ready) {
-         if (this.liftY > 120) {
-            this.liftY = Math.max(this.liftY - 40, 120);
-            Puppet.fighterFigures[this.selected].offZ = this.liftY;
-         } else if (this.liftY == 120) {
-            this.showGauges = true;
-         }
-      }
-
-      if (this.step == 1 && !this.confirmed && this.ready) {
-         if (this.liftY > 120) {
-            this.liftY = Math.max(this.liftY - 40, 120);
-            Puppet.fighterFigures[this.selected].offZ = this.liftY;
-         } else if (this.liftY == 120) {
-            this.showGauges = true;
-         }
+      // Here the slide-in runs after the slide-out check, on the same frame the selection changes.
+      // The two cases exclude each other, since step is 0 in one and 1 in the other.
+      if (this.ready && (this.step == 0 && this.game.gameState.tutorialMode || this.step == 1 && !this.confirmed)) {
+         this.slideIn();
       }
 
       // Tutorial hand-over after the first pick. The title slides left, the fighter lifts to 280
@@ -385,6 +367,21 @@
    }
 
    /**
+    * One frame of the slide-in: the spotlighted fighter moves 40 closer to its rest depth of 120,
+    * and once it rests there the stat gauges are shown.
+    */
+   private void slideIn() {
+      if (this.liftY > 120) {
+         // Math.max makes the slide-in stop exactly on 120, which the equality check below needs
+         // before the gauges appear. From 280 the steps are 240, 200, 160, 120.
+         this.liftY = Math.max(this.liftY - 40, 120);
+         Puppet.fighterFigures[this.selected].offZ = this.liftY;
+      } else if (this.liftY == 120) {
+         this.showGauges = true;
+      }
+   }
+
+   /**
     * Slot 0 is always selectable, while slots 1 and 2 need their unlock flags. As a side effect
     * this sets showHint, true for a locked fighter. Any other slot returns false and leaves
     * showHint unchanged.
@@ -446,47 +443,22 @@
          }
 
          if (this.showGauges) {
-            String statLine0 = TextRenderer.getString(118);
-            drawX = this.scrollX + 10;
-            drawX += 9;
-            drawY = MainCanvas.halfHeight - 35;
-            TextRenderer.drawMarkupText(statLine0, drawX, drawY, g, 1);
-            String statLine1 = TextRenderer.getString(119);
-            drawX = this.scrollX + 10;
-            drawX += 9;
-            drawY = MainCanvas.halfHeight - 18;
-            TextRenderer.drawMarkupText(statLine1, drawX, drawY, g, 1);
-            String statLine2 = TextRenderer.getString(120);
-            drawX = this.scrollX + 10;
-            drawX += 9;
-            drawY = MainCanvas.halfHeight;
-            TextRenderer.drawMarkupText(statLine2, drawX, drawY, g, 1);
-            String statLine3 = TextRenderer.getString(121);
-            drawX = this.scrollX + 10;
-            drawX += 9;
-            drawY = MainCanvas.halfHeight + 17;
-            TextRenderer.drawMarkupText(statLine3, drawX, drawY, g, 1);
+            // All stat texts first, then all bars in green, so the text drawing cannot change the
+            // bar colour.
+            for (int line = 0; line < STAT_TEXT_IDS.length; ++line) {
+               drawX = this.scrollX + 19;
+               drawY = MainCanvas.halfHeight + STAT_TEXT_OFFSETS[line];
+               TextRenderer.drawMarkupText(TextRenderer.getString(STAT_TEXT_IDS[line]), drawX, drawY, g, 1);
+            }
+
             g.setColor(0, 200, 0);
-            drawX = this.scrollX;
-            drawX += 19;
-            drawX += 9;
-            drawY = MainCanvas.halfHeight - 24;
-            g.fillRect(drawX, drawY, this.gaugeWidth0, 2);
-            drawX = this.scrollX;
-            drawX += 19;
-            drawX += 9;
-            drawY = MainCanvas.halfHeight - 7;
-            g.fillRect(drawX, drawY, this.gaugeWidth1, 2);
-            drawX = this.scrollX;
-            drawX += 19;
-            drawX += 9;
-            drawY = MainCanvas.halfHeight + 11;
-            g.fillRect(drawX, drawY, this.gaugeWidth2, 2);
-            drawX = this.scrollX;
-            drawX += 19;
-            drawX += 9;
-            drawY = MainCanvas.halfHeight + 28;
-            g.fillRect(drawX, drawY, this.gaugeWidth3, 2);
+            int[] widths = new int[]{this.gaugeWidth0, this.gaugeWidth1, this.gaugeWidth2, this.gaugeWidth3};
+
+            for (int line = 0; line < widths.length; ++line) {
+               drawX = this.scrollX + 28;
+               drawY = MainCanvas.halfHeight + GAUGE_OFFSETS[line];
+               g.fillRect(drawX, drawY, widths[line], 2);
+            }
          }
 
          byte spriteId = (byte)this.selected;
